Game log upload starts work it should refuse and can mix data between calls. If the zip folder cannot be created, the failure is reported and the upload thread still starts with a "null/…" zip path. An unreadable subfolder crashes the file walk. An unreadable log folder passes the check with no file list. An empty folder uploads an empty archive. Each call also passes its files, game info and callback through shared static fields. handleGameLog should work only from its own call's data, report each failure once and start no upload after a failure. An empty log folder should be rejected.

Today handleGameLog works as a chain of steps that talk through static fields. isGameLogPathRight writes mGamelogFileList. isGameStarted writes mPlatformConfig and mGameInifo. sendGameLog then reads all of those, plus mGameLogUploadCallback, to name the zip and start GameLoguploadThread. Nothing ties the values sendGameLog reads to the call that wrote them. If handleGameLog runs on two threads at once, one call can zip another call's file list or report to another call's callback. The file-level comment admits the statics are overwritten on each call.

The failure paths have their own problems. checkZipPath catches an exception, calls onFailed with GAMELOG_ZIPFILE_ERROR and returns null. sendGameLog never looks at that result. It builds zip_path + File.separator + … and so, with app key k, server s1 and role r9, gets "null/k_s1_r9_" plus fourteen time digits plus ".zip". It then starts the thread anyway. The caller hears about the failure from checkZipPath and then, most likely, a second time from the worker. checkZipPath also ignores the boolean that mkdirs returns. mkdirs signals failure with false rather than an exception, so a folder that was never created is passed on as if it were fine.

The file walk has two holes. refreshFileList returns null when listFiles returns null, which happens for an unreadable directory. At the top level, isGameLogPathRight stores that null in mGamelogFileList and still returns true, so the worker gets a null list. One level down, filelist.addAll(refreshFileList(...)) receives null and throws a NullPointerException on the caller's thread. Finally, an existing but empty directory gives an empty list. The path check returns true and an archive with nothing in it is built and uploaded.

I want handleGameLog to carry everything for one call in one private object. That object is a small GameLogUploadRequest holding logFiles, platformConfig, gameInfo and callback. handleGameLog creates one, fills it step by step and hands it to a new private startGameLogUpload(Context, GameLogUploadRequest). That method does what sendGameLog did: build the zip name, create the thread, start it. It reads only from the request. Every value the worker receives then comes from the same call.

I could instead drop the statics entirely and change the public step methods to take and return values. isGameLogPathRight, isGameStarted and sendGameLog are public, though, and other code may call them in sequence as the old comment describes. So I keep their signatures and behaviour. isGameLogPathRight still fills mGamelogFileList. isGameStarted still fills mPlatformConfig and mGameInifo. sendGameLog(Context) copies the four statics into a fresh request and calls startGameLogUpload, so the legacy path also gains the zip-folder fix. handleGameLog still records mGameLogFilePath and mGameLogUploadCallback, so a later direct sendGameLog sees the same callback it would see today. handleGameLog itself reads none of them.

I split the shared logic out so neither path duplicates it. collectGameLogFiles(path) returns the list, or null when the path does not exist or the directory cannot be listed. A file gives a one-element list. A directory goes through refreshFileList. Something that exists but is neither file nor directory gives an empty list, as the old code did. isGameLogPathRight becomes a thin wrapper. It returns false when the helper gives null and stores an empty list in that case. A missing path keeps behaving exactly as the old comment says, and an unreadable directory now counts as a bad path instead of slipping through with null. loadGameInfo(request) holds the old body of isGameStarted, writing into the request. isGameStarted calls it on a throwaway request and copies the two values into the statics.

Inside refreshFileList the recursion keeps its result in a local and adds it only when it is not null. An unreadable subdirectory is skipped and the readable files around it are still collected. Given dir a holding f1, unreadable subdir b and subdir c holding f3, the old code throws while walking b. The new code returns [f1, f3] in listFiles order. The top-level contract stays as the method's comment describes: null when the starting directory itself cannot be listed.

checkZipPath gains the callback as a parameter, so it reports to the request's callback rather than the static one. After mkdirs it checks zip_dir.isDirectory(), which covers both a thrown exception and a silent false. If the old folder could not be fully removed, it still exists as a directory and the upload goes ahead, which matches today. On any failure it logs the same line, calls onFailed once with GAMELOG_ZIPFILE_ERROR and the same text, and returns null. startGameLogUpload returns at once on null, so no thread starts and the caller hears about the failure exactly once.

For the empty folder, handleGameLog checks request.logFiles.isEmpty() after the path check and calls onFailed with GAMELOG_FILE_PATH_NOEXEIST and a message saying the path holds no log files. I reuse the existing code rather than invent a new constant, because callers already branch on it to mean "nothing usable at that path". The message text is new and is the one difference a caller can see in the strings. isGameLogPathRight keeps returning true for an empty directory, because its documented contract says so. Only handleGameLog refuses it.

The order of checks in handleGameLog stays: path first, then SDK config and game info, then the zip folder and thread. Both early failures still call onFailed on the caller's thread before any worker exists. The game-info failure keeps its existing code and its existing text. A missing SDK config or game info still logs the same PlatformLog lines, because loadGameInfo is the old body with the targets renamed.

Under the old lines, handleGameLog on an empty directory with config k, s1 and r9 starts a thread that zips zero files into a file like k_s1_r9_20240101120000.zip under the gamelogzip folder. Under the new lines it calls onFailed(GAMELOG_FILE_PATH_NOEXEIST, …) and starts nothing. A directory holding one log file gives the same zip name and the same thread arguments as before. The file list, app key, server id, role id and callback now come from that call's request instead of the statics.

Still to check by reading: GameLoguploadThread keeps its list and callback in its own fields when constructed. If so, the per-call request really isolates overlapping calls. checkZipPath still wipes and recreates the shared gamelogzip folder on every call, so a second upload started while the first is still zipping can delete the first archive. That concerns the folder layout, not the data passed between steps, and I leave it as is. The file comment will describe the per-call request and say the statics now serve only the public step methods.

Tests should pin down several cases. An empty directory reports GAMELOG_FILE_PATH_NOEXEIST and starts no thread. A directory with an unreadable subdirectory collects the readable files and does not throw. An unreadable top-level directory makes isGameLogPathRight return false with an empty mGamelogFileList. A zip folder that cannot be created produces exactly one onFailed with GAMELOG_ZIPFILE_ERROR and no worker. A normal run still builds appkey_serverid_roleid_time.zip and delivers results to the callback passed to that very call.

@@ -1,10 +1,11 @@
 /*
  * Validates a game log path, checks that the SDK config and game info exist, and then starts a
- * GameLoguploadThread to zip and upload the logs. handleGameLog drives the sequence:
- * isGameLogPathRight fills the shared file list and isGameStarted caches the config and game info.
- * sendGameLog then reads all three to name the zip and start the thread. This state lives in
- * static fields, so each call overwrites what the last one left, and sendGameLog depends on both
- * checks having run first.
+ * GameLoguploadThread to zip and upload the logs. handleGameLog gathers the log files, the config,
+ * the game info and the callback of one call into its own request and hands that request to the
+ * upload, so nothing one call collects can be picked up by another. The public step methods
+ * isGameLogPathRight, isGameStarted and sendGameLog still work as before through static fields:
+ * each call overwrites what the last one left, and sendGameLog depends on both checks having run
+ * first.
  */
 package com.obvanix.sdk.channel.platform.tools.fileUploadUtils.utils;
 
@@ -36,23 +37,43 @@
      */
     public static boolean  isGameLogPathRight(String path){
         //判断路径是否合法
+        ArrayList<File> fileList = collectGameLogFiles(path) ;
+        // The list is replaced on every check. A missing or unreadable path leaves it empty and
+        // returns false, while an empty directory yields an empty list and still returns true.
+        mGamelogFileList = fileList == null ? new ArrayList<File>() : fileList ;
+        return fileList != null ;
+    }
+
+    /**
+     * 一次日志上传所需的全部数据，每次调用各自持有一份
+     */
+    private static final class GameLogUploadRequest {
+        ArrayList<File> logFiles ;
+        PlatformConfig platformConfig ;
+        ChannelGameInfo gameInfo ;
+        GameLogUploadCallback callback ;
+    }
+
+    /**
+     * 收集路径下所有游戏日志文件
+     * @param path 游戏日志存储文件的目录或者文件
+     * @return 日志文件列表，路径不存在或者目录无法读取时返回null
+     */
+    private static ArrayList<File> collectGameLogFiles(String path){
         File file = new File(path);
-        // The list is replaced on every check. A missing path leaves it empty and returns false,
-        // while an empty directory yields an empty list and still returns true.
-        mGamelogFileList = new ArrayList<>() ;
-        if(file.exists()){
-            if(file.isFile()){
-                mGamelogFileList.add(file);
-            }
-            if(file.isDirectory()){
-                // Directories are flattened to the files under them, at any depth.
-                mGamelogFileList = refreshFileList(file.getPath());
-            }
-        }else {
-          return false ;
-        }
-
-        return  true ;
+        if(!file.exists()){
+            return null ;
+        }
+        ArrayList<File> fileList = new ArrayList<>() ;
+        if(file.isFile()){
+            fileList.add(file);
+        }
+        if(file.isDirectory()){
+            // Directories are flattened to the files under them, at any depth. refreshFileList
+            // gives null when the directory itself cannot be listed.
+            fileList = refreshFileList(file.getPath());
+        }
+        return fileList ;
     }
 
 
@@ -61,15 +82,27 @@
      * @return 游戏是否已经创建
      */
     public static boolean isGameStarted(){
+        GameLogUploadRequest request = new GameLogUploadRequest() ;
+        boolean started = loadGameInfo(request) ;
+        mPlatformConfig = request.platformConfig ;
+        mGameInifo = request.gameInfo ;
+        return started ;
+    }
+
+    /**
+     * 读取SDK配置和游戏信息到本次上传请求中
+     * @return 游戏是否已经创建
+     */
+    private static boolean loadGameInfo(GameLogUploadRequest request){
         try{
             //判断   gameinfo  是否存在
-            mPlatformConfig = InstanceCore.getConfig() ;
-            if(mPlatformConfig == null){
+            request.platformConfig = InstanceCore.getConfig() ;
+            if(request.platformConfig == null){
                 PlatformLog.d("SDK还没有初始化");
                 return false ;
             }
-            mGameInifo = InstanceCore.getGameInfo() ;
-            if(mGameInifo == null){
+            request.gameInfo = InstanceCore.getGameInfo() ;
+            if(request.gameInfo == null){
                 PlatformLog.d("游戏还没有开始游戏,请检查接口调用顺序");
                 return false ;
             }
@@ -102,7 +135,12 @@
             // Only plain files are collected: a dir a holding f1 and subdir b holding f2 gives
             // [f1, f2], in listFiles order.
             if (files[i].isDirectory()) {
-                filelist.addAll(refreshFileList(files[i].getAbsolutePath()));
+                // An unreadable subdirectory gives null and is skipped, so the files around it
+                // are still collected.
+                ArrayList<File> subList = refreshFileList(files[i].getAbsolutePath());
+                if (subList != null) {
+                    filelist.addAll(subList);
+                }
             } else {
                 filelist.add(files[i]);
             }
@@ -141,56 +179,87 @@
      * 3.调用其他类处理上传
      */
     public static void handleGameLog(Context context ,String gameLogFilePath, GameLogUploadCallback gameLogUploadCallback){
+        // The statics are still recorded for callers of the step methods; this call itself only
+        // works from its own request below.
         mGameLogFilePath = gameLogFilePath ;
         mGameLogUploadCallback = gameLogUploadCallback ;
+        GameLogUploadRequest request = new GameLogUploadRequest() ;
+        request.callback = gameLogUploadCallback ;
         //判断路径文件是否存在
-        if(!isGameLogPathRight(mGameLogFilePath)){
-            PlatformLog.d("游戏日志上传文件路径不合法["+mGameLogFilePath+"]");
-            // This failure and the game-info one below call onFailed on the caller's thread,
-            // before any worker exists.
-            mGameLogUploadCallback.onFailed(FileUploadContants.GAMELOG_FILE_PATH_NOEXEIST,"文件路径不存在");
+        request.logFiles = collectGameLogFiles(gameLogFilePath) ;
+        if(request.logFiles == null){
+            PlatformLog.d("游戏日志上传文件路径不合法["+gameLogFilePath+"]");
+            // This failure and the ones below call onFailed on the caller's thread, before any
+            // worker exists.
+            request.callback.onFailed(FileUploadContants.GAMELOG_FILE_PATH_NOEXEIST,"文件路径不存在");
             return ;
         }
+        // An existing but empty directory has nothing to zip, so it is refused instead of
+        // uploading an empty archive.
+        if(request.logFiles.isEmpty()){
+            PlatformLog.d("游戏日志上传路径下没有日志文件["+gameLogFilePath+"]");
+            request.callback.onFailed(FileUploadContants.GAMELOG_FILE_PATH_NOEXEIST,"文件路径下没有日志文件");
+            return ;
+        }
         //判断游戏是否已经开始,必须游戏开始了才能够上传日志，因为我们需要其中的iserverid和roleid
-        if(!isGameStarted()){
-            mGameLogUploadCallback.onFailed(FileUploadContants.GAMELOG_GAMEINFO_ERROR,"文件路径不存在");
+        if(!loadGameInfo(request)){
+            request.callback.onFailed(FileUploadContants.GAMELOG_GAMEINFO_ERROR,"文件路径不存在");
             return  ;
         }
         //处理文件压缩并上传
-        sendGameLog(context) ;
+        startGameLogUpload(context, request) ;
     }
 
     /**
      * 压缩和发送游戏日志
      */
     public static void sendGameLog(Context context){
+        // The step methods keep their results in static fields; they are copied into a request
+        // so the upload itself works the same way as for handleGameLog.
+        GameLogUploadRequest request = new GameLogUploadRequest() ;
+        request.logFiles = mGamelogFileList ;
+        request.platformConfig = mPlatformConfig ;
+        request.gameInfo = mGameInifo ;
+        request.callback = mGameLogUploadCallback ;
+        startGameLogUpload(context, request) ;
+    }
+
+    /**
+     * 压缩和发送一次上传请求中的游戏日志
+     */
+    private static void startGameLogUpload(Context context, GameLogUploadRequest request){
         //创建zip文件存储路径
-        String zip_path = checkZipPath(context)  ;
+        String zip_path = checkZipPath(context, request.callback)  ;
+        if(zip_path == null){
+            // checkZipPath has already reported the failure, so no worker is started.
+            return ;
+        }
         //创建文件名 appkey_iserverid_iroleid_timestramp.zip
         SimpleDateFormat data = new SimpleDateFormat("yyyyMMddHHmmss");
         String  time = data.format(System.currentTimeMillis()) ;
         // Names follow appkey_serverid_roleid_time.zip, so app key k, server s1 and role r9 give
         // k_s1_r9_ followed by 14 time digits in the default time zone.
-        String zipfile =zip_path+ File.separator+mPlatformConfig.getAppKey()+"_"
-                +mGameInifo.getServerId()+"_"
-                +mGameInifo.getRoleId()+"_"
+        String zipfile =zip_path+ File.separator+request.platformConfig.getAppKey()+"_"
+                +request.gameInfo.getServerId()+"_"
+                +request.gameInfo.getRoleId()+"_"
                 +time+".zip";
         //启动多线程处理文件压缩上传
         GameLoguploadThread gameLoguploadThread = new GameLoguploadThread(
-                mGamelogFileList,
+                request.logFiles,
                 zipfile,
-                mGameLogUploadCallback
+                request.callback
         ) ;
         // The thread runs on its own, so handleGameLog returns before zipping or uploading
         // finishes.
         gameLoguploadThread.start();
     }
 
-    private static  String checkZipPath(Context context){
+    private static  String checkZipPath(Context context, GameLogUploadCallback callback){
         // The zip directory sits under the app's internal files dir and is wiped and recreated on
         // each call, so any earlier archive is gone before the new one is made.
         String file_basePath = context.getFilesDir().getAbsolutePath() ;
         String zip_dir_path = file_basePath + File.separator+"gamelogzip" ;
+        boolean created ;
         try{
             File zip_dir = new File(zip_dir_path) ;
             if(zip_dir.exists()){
@@ -198,11 +267,17 @@
             }
             //创建文件夹
             zip_dir.mkdirs() ;
+            // mkdirs reports failure by returning false rather than throwing, so the folder is
+            // checked afterwards as well.
+            created = zip_dir.isDirectory() ;
         }catch (Exception e){
             e.printStackTrace();
+            created = false ;
+        }
+        if(!created){
             PlatformLog.d("创建zip文件路径失败");
-            // On failure the callback is told here and null is returned to sendGameLog.
-            mGameLogUploadCallback.onFailed(FileUploadContants.GAMELOG_ZIPFILE_ERROR,"创建zip文件路径失败");
+            // On failure the callback is told here, once, and null is returned to the upload.
+            callback.onFailed(FileUploadContants.GAMELOG_ZIPFILE_ERROR,"创建zip文件路径失败");
             return null ;
         }
         return zip_dir_path ;
